The gold spring's texture lookup is fragile. It compares the texture name with `!=`, which checks object identity rather than string content. It also builds a new Identifier from the entity's texture name every time the texture is requested, with no check on the name. A name that is not valid in an identifier path, such as one with uppercase letters or spaces, makes parsing throw in the middle of rendering. The texture should be worked out once per frame from the entity's name. An empty, default or unusable name should fall back to the spring_gold texture instead of failing.

Right now the renderer keeps nothing of its own on the render state. `createRenderState` returns a plain `LivingEntityRenderState`, and `extractRenderState` only calls super. The texture choice depends on the event subscriber storing the whole entity under `ENTITY_KEY`. `getTextureLocation` then reads that entity back with `getRenderData(ENTITY_KEY)` and calls `entityData.getTexture()` twice. If the result is `!= "spring_gold"`, it returns `Identifier.parse("spengnstuff:textures/entities/" + name + ".png")`. Otherwise it returns the `entityTexture` field.

There are two concrete weaknesses. The first is the `!=` comparison, which compares references. A texture name that comes from synced entity data or saved data is probably a separate String instance, not the interned literal. For such a name the check is true even when the content is "spring_gold". The branch then parses a fresh identifier equal to the default, instead of reusing `entityTexture`. The result looks right, but the condition does not mean what it says. The second and more serious weakness is that `Identifier.parse` throws when the path holds characters that identifiers do not allow. `getTextureLocation` runs on every frame, so one badly named spring could keep failing inside the render path instead of quietly drawing the default skin.

Here is how two inputs behave today. With a texture name of "spring_gold_shiny", the method returns spengnstuff:textures/entities/spring_gold_shiny.png. With a name of "Spring Gold", it concatenates spengnstuff:textures/entities/Spring Gold.png and hands that to `parse`, which rejects the uppercase letters and the space and throws. An empty name produces spengnstuff:textures/entities/.png, which parses but points at no real texture.

The render-state design in this renderer already gives the right place to fix this. `extractRenderState` runs once per entity per frame and is meant to copy what rendering needs onto the state. So I introduce a small `GoldSpringRenderState` that extends `LivingEntityRenderState` and holds one `texture` field. `createRenderState` returns it, and `extractRenderState` fills `texture` from the entity through a private `resolveTexture` helper. `getTextureLocation` then becomes a plain read of that field. It falls back to `entityTexture` only if the field was never set. The renderer's generic state parameter changes to the new class. The `extractRenderState` and `getTextureLocation` signatures follow it.

Inside `resolveTexture`, the comparison uses `equals`, so a "spring_gold" name returns the shared `entityTexture` directly. A null or empty name also returns the default. Every other name goes through `Identifier.tryParse` instead of `parse`. `tryParse` returns null for an invalid identifier instead of throwing, and that null maps to the default texture too. With the new lines, "spring_gold_shiny" still gives spengnstuff:textures/entities/spring_gold_shiny.png. "Spring Gold" gives spengnstuff:textures/entities/spring_gold.png. "spring_gold" gives the very same `entityTexture` instance.

I considered a simpler option: keep everything keyed off `ENTITY_KEY` and just swap `!=` for `equals` and `parse` for `tryParse` inside `getTextureLocation`. That would still resolve the name at texture-lookup time from a live entity reference held on the state. That runs against the point of extracting state, and it keeps an unnecessary dependency on the modifier having run. Resolving during extraction keeps the texture tied to the same snapshot as the rest of the state. It also means `getTextureLocation` can no longer throw.

`ENTITY_KEY` is public and the modifier that fills it may matter to other code, so I keep both exactly as they are. The only change is to their comments, which currently claim that `getTextureLocation` relies on them. That would no longer be true. The file header comment says the same thing and needs the same correction. The field comment on `entityTexture` says it is used "when the state carries no entity", which also becomes inaccurate. It now covers default, empty and invalid names. The registration site only uses the constructor through a method reference, and the constructor is unchanged, so that keeps compiling. `ModelSpring` probably accepts any `LivingEntityRenderState`, and a subclass satisfies the model bound, so it can stay as the model type.

The modifier lambda receives the state typed as the renderer's state class. `setRenderData` is available on any render state, so registration is unaffected. It is worth confirming in game that the modifier still registers without a type complaint once the state parameter changes.

A test should pin down `resolveTexture` for five inputs. A valid custom name should map into the spengnstuff textures/entities path with a .png suffix. A "spring_gold" name built at runtime, not a literal, should return the default instance. An empty name and a null name should both return the default. A name with uppercase letters or spaces should return the default without throwing. A second check should confirm that `getTextureLocation` returns `entityTexture` for a freshly created state whose `texture` field was never set.

@@ -1,8 +1,9 @@
 /*
  * Renders the gold spring mob with the ModelSpring geometry and selects a texture for each entity.
- * On the client, an event subscriber places each entity on its render state under ENTITY_KEY.
- * getTextureLocation pulls the entity back out to return either its own named texture or the
- * spring_gold default.
+ * The texture is resolved once per frame in extractRenderState and kept on a GoldSpringRenderState.
+ * Names that are empty, equal to spring_gold or not valid as a path fall back to the spring_gold
+ * default. On the client, an event subscriber also places each entity on its render state under
+ * ENTITY_KEY.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -18,9 +19,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GoldSpringRenderer extends MobRenderer<GoldSpringEntity, LivingEntityRenderState, ModelSpring> {
+public class GoldSpringRenderer extends MobRenderer<GoldSpringEntity, GoldSpringRenderer.GoldSpringRenderState, ModelSpring> {
 	/**
-	 * Texture used when the state carries no entity.
+	 * Texture used when the entity names no texture, names spring_gold, or names one that cannot
+	 * form a valid path.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/spring_gold.png");
 
@@ -32,38 +34,49 @@
 	}
 
 	/**
-	 * No custom fields are added to the state. The entity itself is carried along under
+	 * Render state carrying the texture chosen for the entity during extraction.
+	 */
+	public static class GoldSpringRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
+	/**
+	 * The state holds the resolved texture. The entity itself is still carried along under
 	 * ENTITY_KEY.
 	 */
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoldSpringRenderState createRenderState() {
+		return new GoldSpringRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoldSpringEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GoldSpringEntity entity, GoldSpringRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
 	 * The texture name becomes a path in the spengnstuff namespace. For example,
 	 * "spring_gold_shiny" maps to spengnstuff:textures/entities/spring_gold_shiny.png.
+	 * Names that do not form a valid identifier fall back to the default texture.
 	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty() || textureName.equals("spring_gold")) {
+			return entityTexture;
+		}
+		Identifier texture = Identifier.tryParse("spengnstuff:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		GoldSpringEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
-		if (entityData != null) {
-			if (entityData.getTexture() != "spring_gold") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
-			}
-		}
-		// Reached when getRenderData returns null because nothing was stored under ENTITY_KEY.
-		return entityTexture;
+	public Identifier getTextureLocation(GoldSpringRenderState state) {
+		// Reached with a null texture only when the state was never filled by extractRenderState.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	/**
-	 * Key linking the modifier below to getTextureLocation. Its id is distinct from the other
-	 * renderers' keys.
+	 * Key under which the modifier below stores the entity on each render state. Its id is
+	 * distinct from the other renderers' keys.
 	 */
 	public static final ContextKey<GoldSpringEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:gold_spring_entity"));
 
@@ -71,8 +84,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// For every state made by GoldSpringRenderer, this stores the entity under ENTITY_KEY,
-			// and the texture lookup relies on it.
+			// For every state made by GoldSpringRenderer, this stores the entity under ENTITY_KEY.
+			// The texture lookup no longer needs it; it reads the texture resolved during extraction.
 			event.registerEntityModifier(GoldSpringRenderer.class, (entity, renderState) -> renderState.setRenderData(GoldSpringRenderer.ENTITY_KEY, entity));
 		}
 	}
